The in-memory chat cache goes stale in three ways. Lists cached for one login user keep being served after another user logs in. A list first requested before anyone is logged in stays empty for the rest of the process. Deleting a conversation's history removes the stored rows but leaves every message on screen. The cache should always reflect the current login user and the store. Already-open lists should update in place so their observers see the change, and a single conversation should be reloadable from the store when its first load failed.

Today the cache is a plain map from peer uid to an `ArrayListObservable<Message>`. `getMessageList` fills an entry the first time a uid is asked for and never touches it again. The login user is consulted only inside the store methods. There it decides which owner uid the DAO reads, writes or deletes under, and whether the store is used at all. The cache itself has no idea whose history it holds.

That gap shows up in three places, and all of them follow from the existing lines.

First, `getMessageList` caches whatever `loadLocalHistory` produced. That includes an empty list when `rosterElement` was null, because `loadLocalHistory` simply returns in that case. The comment above the `if` already admits that history is not retried.

Second, once a list is cached, nothing compares it against the login user again. If user A logs out and user C logs in within the same process, `getMessageList("B")` hands C the list loaded for A. `addMessage` then appends C's new message after A's history. Meanwhile `saveMessage` persists it under C's uid, so screen and store disagree.

Third, `deleteChatHistory` calls `deleteByUid` and stops. The comment there says so explicitly: the cached list is not touched, so the conversation keeps showing messages that no longer exist in the store.

I want the cache to remember which login uid it was filled for. Two new fields hold that: the uid, and a flag saying whether it has been recorded yet. The flag is needed because null is a legitimate owner, meaning filled while nobody was logged in.

A new public `ensureCacheOwner(context)` runs at the top of `getMessageList`. On the very first call it just records the current login uid. On later calls it compares with a null-safe helper. If the uid changed, it records the new one and refreshes every cached list in place. The same rule covers login after an anonymous start, logout, and account switch, since each is just a change of owner.

I considered discarding the map entries instead of refreshing them, which would be the shortest route. I rejected it because UI code probably keeps a reference to the `ArrayListObservable` it registered with. A fresh instance would never reach those observers.

Refreshing in place works like this. Clear `dataList`, run `loadLocalHistory` into the same object, then send one `unknow` update, the same notification `refreshAllObservers` uses. `loadLocalHistory` inserts with the notify argument false, so a single notification afterwards is the natural fit. Because the call goes through the virtual `loadLocalHistory`, the group store's override is used for its own lists without further work. Clearing first matters because `loadLocalHistory` inserts at index 0: on a non-empty list it would put the new history in front of the stale messages.

The same private refresh helper backs a new public `reloadMessageList`. Callers can use it after a load that failed with an exception, which the automatic owner check does not catch because the owner did not change. If the uid has no entry yet, it falls through to `getMessageList`. The existing comment in `getMessageList` becomes misleading, so I reword it to say the owner is checked first, that a failed load is still cached, and where to reload it.

For `deleteChatHistory`, the stored rows are deleted exactly as before. A local flag is set right after `deleteByUid` returns, and only then is the cached list for that uid emptied and its observers notified. If the DAO throws, the flag stays false and the cache keeps its content, which still matches the store. If the early return fires because nobody is logged in or `user_id` is null, nothing changes either. The cached list keeps its map entry, so later calls do not reload. The store is empty anyway, so a reload would return nothing.

Some cases need care. A message added while nobody was logged in was never saved, because `saveMessage` returns early. When the owner changes, the reload drops it from the list. The same happens to a message whose save threw. I accept this, since the new state mirrors the store, which is the point of the change. `ghostMessages` stays untouched everywhere: acknowledgements and timeouts still remove by fingerprint, and those removals do not depend on the list. `refreshAllObservers`, `markShowTopTime`, `addMessage` and `saveMessage` are unchanged. `addMessage` benefits indirectly because it goes through `getMessageList`. When iterating during an owner change, I copy the key set into an `ArrayList` so an overriding `loadLocalHistory` cannot disturb the iteration.

First example, account switch. A is logged in and `getMessageList("B")` loads, say, 20 rows. Then C logs in. Today the next `getMessageList("B")` returns those same 20 objects of A's, and a message C sends is appended as the 21st. With the owner check, the recorded owner A differs from C. The list is cleared, reloaded from C's rows for B, and observers get one `unknow` update. C's new message is then appended after C's own history. Its header flag is computed against C's last message, or set because the list is empty.

Second example, delete. Say the cached list for B holds 20 messages and `deleteChatHistory(context, "B")` succeeds. Today the list still holds 20. Afterwards it holds 0 and observers are notified. The next `addMessage` finds `len` equal to 0, passes a null predecessor to `markShowTopTime`, and the new message gets its time header.

Third example, anonymous start. `getMessageList("B")` with no login records owner null and caches an empty list, as today. Today that list stays empty even after login. Now the next `getMessageList` after login sees null versus the new uid and loads the history.

The class header and the field comment on `messageListsByUid` both describe the cache as lazily filled and otherwise static, so I extend them. They now state that lists are refilled in place for a new login user and never replaced by another instance. The comment in `deleteChatHistory` that says the cache is not touched becomes false, so it is rewritten to describe the new order of operations.

Tests should cover several points. The same list instance comes back before and after a login change, and its contents come from the new owner. An exception in `deleteByUid` leaves the cached list intact. A successful delete empties it and produces exactly one notification. `reloadMessageList` on an unknown uid behaves like `getMessageList`. Repeated calls with an unchanged login user never reload.

@@ -5,6 +5,12 @@
  * observers, records the message in ghostMessages by fingerprint until an acknowledgement or a
  * timeout removes it, and then persists it. Every store access requires a logged-in user and opens
  * and closes the DAO around a single operation.
+ *
+ * The cached lists belong to the user who was logged in when they were filled. When
+ * getMessageList finds a different login user (or nobody logged in any more), every cached list
+ * is emptied and loaded again for the current user, in place, so observers keep their list.
+ * deleteChatHistory empties the cached list of a uid once its stored rows are deleted, and a
+ * single list can be reloaded from the store on demand with reloadMessageList.
  */
 package app.chat;
 
@@ -28,19 +34,31 @@
 	public static final String TAG = "c";
 
 	/**
-	 * Maps a peer uid to its observable message list; entries are filled lazily by getMessageList.
+	 * Maps a peer uid to its observable message list; entries are filled lazily by getMessageList
+	 * and refilled in place when the login user changes. An entry is never replaced by another
+	 * list instance.
 	 */
 	public HashMap<String, ArrayListObservable<Message>> messageListsByUid = new HashMap<String, ArrayListObservable<Message>>();
     public HashMap<String, Message> ghostMessages = new HashMap<String, Message>(); // key值为fingerPrint
 
+	/**
+	 * Uid of the login user the cached lists were filled for, or null if they were filled while
+	 * nobody was logged in. Only meaningful once cacheOwnerResolved is true.
+	 */
+	private String cacheOwnerUid = null;
+	private boolean cacheOwnerResolved = false;
+
 	public ChatMessageCache()
 	{
 	}
 
 	public ArrayListObservable<Message> getMessageList(Context context, String user_id)
 	{
-		// A uid with no entry is loaded only once. If loading fails or no user is logged in, an
-		// empty list is still cached, so history is not retried on later calls.
+		// The cached lists are first matched against the current login user, so a list filled for
+		// another user, or while nobody was logged in, is reloaded before it is returned. A uid with
+		// no entry is then loaded only once. If loading fails, an empty list is still cached and is
+		// not retried automatically; reloadMessageList loads it again.
+		ensureCacheOwner(context);
 		if (messageListsByUid.get(user_id) == null)
 		{
 			ArrayListObservable<Message> list = new ArrayListObservable<Message>();
@@ -48,6 +66,95 @@
 			messageListsByUid.put(user_id, list);
 		}
 		return messageListsByUid.get(user_id);
+	}
+
+	/**
+	 * Makes sure the cached lists belong to the user who is logged in now. The first call only
+	 * records the current login uid. When a later call finds a different login user (a login
+	 * after lists were filled with nobody logged in, a logout, or a switch to another account),
+	 * every cached list is emptied and loaded again for the new user. The list instances are kept,
+	 * so observers registered on them see the new content through one update notification.
+	 */
+	public void ensureCacheOwner(Context context)
+	{
+		String loginUid = getLoginUid(context);
+		if (!cacheOwnerResolved)
+		{
+			cacheOwnerUid = loginUid;
+			cacheOwnerResolved = true;
+			return;
+		}
+		if (sameUid(cacheOwnerUid, loginUid))
+			return;
+
+		Log.i(TAG, "登录用户已变更(" + cacheOwnerUid + " -> " + loginUid + ")，将重新加载已缓存的" + this.messageListsByUid.size() + "个会话的聊天记录.");
+		cacheOwnerUid = loginUid;
+
+		// Iterate over a copy so an overridden loadLocalHistory cannot disturb the iteration.
+		for (String key : new ArrayList<String>(this.messageListsByUid.keySet()))
+		{
+			ArrayListObservable<Message> list = this.messageListsByUid.get(key);
+			if (list != null)
+			{
+				reloadInto(context, list, key);
+			}
+		}
+	}
+
+	/**
+	 * Empties the cached list for user_id and loads its history from the store again, for example
+	 * after the first load failed. The same list instance is kept and returned, so existing
+	 * observers see the result. Messages that only lived in memory (never saved) are dropped. A
+	 * uid without a cached list is loaded as getMessageList would load it.
+	 */
+	public ArrayListObservable<Message> reloadMessageList(Context context, String user_id)
+	{
+		ensureCacheOwner(context);
+		ArrayListObservable<Message> list = this.messageListsByUid.get(user_id);
+		if (list == null)
+			return getMessageList(context, user_id);
+
+		reloadInto(context, list, user_id);
+		return list;
+	}
+
+	/**
+	 * Refills list in place from the store. It is cleared first because loadLocalHistory inserts
+	 * at the front and would otherwise put the history before the old entries. loadLocalHistory
+	 * does not notify, so a single update is sent once the list is complete.
+	 */
+	private void reloadInto(Context context, ArrayListObservable<Message> list, String user_id)
+	{
+		list.dataList.clear();
+		loadLocalHistory(context, list, user_id);
+		list.notifyUpdate(new ArrayListObservable.UpdateDataToObserver<Message>(ArrayListObservable.UpdateTypeToObserver.unknow, null));
+	}
+
+	/**
+	 * Empties the cached list for user_id, if there is one with content, and notifies its
+	 * observers. The entry stays in messageListsByUid, so the uid is not loaded again.
+	 */
+	private void clearCachedList(String user_id)
+	{
+		ArrayListObservable<Message> list = this.messageListsByUid.get(user_id);
+		if (list != null && list.dataList.size() > 0)
+		{
+			list.dataList.clear();
+			list.notifyUpdate(new ArrayListObservable.UpdateDataToObserver<Message>(ArrayListObservable.UpdateTypeToObserver.unknow, null));
+		}
+	}
+
+	private static String getLoginUid(Context context)
+	{
+		RosterElementEntity currentLoginUser = IMApplication.getInstance(context).getIMClientManager().rosterElement;
+		return (currentLoginUser == null ? null : currentLoginUser.getUser_uid());
+	}
+
+	private static boolean sameUid(String a, String b)
+	{
+		if (a == null)
+			return b == null;
+		return a.equals(b);
 	}
 
 	public void removeGhostMessage(String fingerPrintToRemove)
@@ -110,12 +217,13 @@
 
 	public void deleteChatHistory(Context context, String user_id)
 	{
-        // Only stored rows are removed; the cached list for this uid in messageListsByUid is not
-        // touched.
+        // Stored rows are removed first; only when that succeeds is the cached list for this uid in
+        // messageListsByUid emptied as well, so the cache never shows less than the store holds.
         RosterElementEntity currentLoginUser = IMApplication.getInstance(context).getIMClientManager().rosterElement;
 		if (currentLoginUser == null || user_id == null)
 			return;
 
+		boolean deleted = false;
 		ChatMsgDao helper = null;
 		try
 		{
@@ -123,6 +231,7 @@
 			helper.open();
 
 			helper.deleteByUid(currentLoginUser.getUser_uid(), user_id);
+			deleted = true;
 		}
 		catch (Exception e)
 		{
@@ -138,6 +247,12 @@
 			catch (Exception e)
 			{
 			}
+		}
+
+		// The stored rows are gone, so the cached list must not keep showing them.
+		if (deleted)
+		{
+			clearCachedList(user_id);
 		}
 	}
 
